The asset image tests stop at the first bad file. With several unreferenced or wrongly sized images, a maintainer has to fix one, run the tests again and only then learn about the next. Each test should check all its files and then fail once, naming every offending file. For wrong dimensions it should also give the actual height and width. What passes or fails must stay the same; the failure message wording may change.

Both reference tests call Assert.assertTrue inside a forEach over the paths, and testImagesDimensions calls Assert.assertEquals twice inside its own forEach. A JUnit assertion throws as soon as it fails, so the loop ends at the first bad file and the later paths are never examined. Within a single image the height is asserted before the width, so a wrong height also hides a wrong width. Image assets tend to be added in batches, so several mistakes at once are probably common, and each one currently costs a separate run.

I want each loop to gather the offenders and a single assertion to follow it. For the references, filterNot with the existing isLargeImageReferenced and isThumbnailImageReferenced gives exactly the paths that fail today. I then compare that list with an empty list through assertEquals. I prefer this to assertTrue on isEmpty, because assertEquals prints the actual list by itself and the message can keep stating the condition that is expected to hold, as the comment in the large image test says. JUnit's ErrorCollector rule would also gather failures, but it needs a public rule in an abstract class that other tests extend, which is more than three simple lists require.

Take three large image paths, a.jpg, b.jpg and c.jpg, where only b.jpg is referenced. Today the test fails on a.jpg and says nothing about c.jpg. With the list it fails once with "All large image files are referenced. expected:<[]> but was:<[a.jpg, c.jpg]>". For dimensions, suppose 128 is expected for both values and one image is 100 high and 90 wide. Today only the height of 100 is reported. Afterwards the entry reads "is 100 high and 90 wide" after the path, and any other wrong image appears beside it.

The dimension condition has to be an or: an image is wrong if either its height or its width differs, which matches the two separate assertions. A file that cannot be decoded keeps -1 for both values, so it still fails and shows up as -1 high and -1 wide; the comment about that case needs to describe the list instead of an immediate assertion. An IOException from opening an asset still ends the test at once, and I leave that alone because it means the asset could not be read at all. An empty path list passes before and after, since nothing is collected.

AssetImagesTest in the birdlist guide extends this class, and it needs no change because the test methods keep their names and signatures. Only the text of a failure differs. To verify the behaviour, I would try a guide with two unreferenced files and two wrongly sized images, one wrong only in width, and check that each failure names both files. A guide with correct assets must still pass.

@@ -44,9 +44,11 @@
         // Details are parsed once per test rather than once per path, and the assertion message
         // states the condition that is expected to hold.
         testHelper.getDetails().also { details ->
-            largeImageFilePaths.forEach { largeImageFilePath ->
-                Assert.assertTrue("The large image file, $largeImageFilePath, is referenced.", isLargeImageReferenced(largeImageFilePath, details))
+            // The unreferenced files are collected first, so that one failure lists all of them.
+            val unreferencedFilePaths = largeImageFilePaths.filterNot { largeImageFilePath ->
+                isLargeImageReferenced(largeImageFilePath, details)
             }
+            Assert.assertEquals("All large image files are referenced.", emptyList<String>(), unreferencedFilePaths)
         }
     }
 
@@ -54,9 +56,10 @@
     @Throws(XmlPullParserException::class)
     fun testAllAssetThumbnailImagesAreReferenced() {
         testHelper.getEntities().also { entities ->
-            thumbnailImageFilePaths.forEach { thumbnailImageFilePath ->
-                Assert.assertTrue("The thumbnail image file, $thumbnailImageFilePath, is referenced.", isThumbnailImageReferenced(thumbnailImageFilePath, entities))
+            val unreferencedFilePaths = thumbnailImageFilePaths.filterNot { thumbnailImageFilePath ->
+                isThumbnailImageReferenced(thumbnailImageFilePath, entities)
             }
+            Assert.assertEquals("All thumbnail image files are referenced.", emptyList<String>(), unreferencedFilePaths)
         }
     }
 
@@ -99,6 +102,8 @@
 
     @Throws(IOException::class)
     private fun testImagesDimensions(imageFiles: List<String>, expectedHeight: Int, expectedWidth: Int) {
+        // Every image is checked before the assertion, so that one failure lists all wrong images.
+        val wrongImages = mutableListOf<String>()
         imageFiles.forEach { imageFilePath ->
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeStream fills only outHeight and outWidth and
@@ -109,10 +114,12 @@
             InstrumentationRegistry.getInstrumentation().targetContext.assets.open(imageFilePath).use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, options)
             }
-            // If a file cannot be decoded, outHeight and outWidth stay at -1, so the assertion
-            // fails and names that file.
-            Assert.assertEquals("Asserts that $imageFilePath has correct height.", expectedHeight, options.outHeight)
-            Assert.assertEquals("Asserts that $imageFilePath has correct width.", expectedWidth, options.outWidth)
+            // If a file cannot be decoded, outHeight and outWidth stay at -1, so that file is
+            // listed as wrong too.
+            if (options.outHeight != expectedHeight || options.outWidth != expectedWidth) {
+                wrongImages.add("$imageFilePath is ${options.outHeight} high and ${options.outWidth} wide")
+            }
         }
+        Assert.assertEquals("All images are $expectedHeight high and $expectedWidth wide.", emptyList<String>(), wrongImages)
     }
 }
